The formatting blocks built from a Django template's structure view do not always form a valid block tree. Children are kept in structure view order, which need not match document order. Sibling ranges may overlap or fall outside the parent. Any child that is not backed by PSI is dropped together with everything beneath it. Every block reports itself as a non-leaf, even when it has no children.

The sub-blocks should come out in document order, nested properly inside their parent and free of overlaps. PSI-backed descendants of grouping nodes should be kept. Leaf status should match whether a block actually has children.

Today `createSubBlocks` walks `treeElement.getChildren()` in whatever order the structure view hands them over. It wraps each child that is a `PsiTreeElementBase` in a new `TreeElementBlock` and throws the rest away. The list goes straight into the cache and out of `getSubBlocks`. Nothing checks where the children sit in the document relative to each other or to the parent.

That is a problem because this class exists to feed a formatting model. The formatting model assumes the sub-blocks of a block are sorted by offset, do not overlap, and lie inside the parent's range. A structure view carries no such promise. Its children can be grouped or sorted by presentation concerns. A structure view element can also point at PSI that is not nested textually inside its parent's PSI. Blocks built from such a tree can have out-of-order or overlapping siblings. Code that walks them, `StructureViewFormatter` probably among it since it dispatches on `TreeElementBlock`, then works from a shape that does not match the text.

Here is a concrete case. The parent covers [0,100). The structure view lists child B at [40,60) before child A at [10,30). The present code returns [B, A]. I want [A, B].

A second case involves overlap. Two children cover [10,50) and [30,60). Today both are returned. I want to keep the first and drop the second, because a block cannot start inside an earlier sibling.

The skipping of non-`PsiTreeElementBase` children is its own gap. The comment justifies it by saying such children have no PSI element to take a range from. That holds for the child itself, but not for its subtree. A grouping node with no PSI of its own can still have PSI-backed children. Dropping the node loses them, and whole parts of the template vanish from the block tree. Take a grouping child whose only child C covers [70,80). Today C disappears. With the change, C is lifted to the level of the grouping node and appears as a sibling of A and B.

I handle this with a private static recursive collector that takes a `TreeElement[]`. A `PsiTreeElementBase` becomes a block. Anything else is descended into via its own `getChildren()`. `PsiTreeElementBase.getChildren()` returns `StructureViewTreeElement[]`, which is assignable to `TreeElement[]`, so the top call needs no cast. `TreeElement` needs an import from the smart tree package of the platform that is already on the class path. Structure view trees are finite, so the recursion terminates.

The collector also checks the PSI element of each child before wrapping it. If `getElement()` gives null, or the element has no text range, the child and its subtree are skipped. Otherwise the `assert range != null` in `getTextRange` would fire later, during sorting, on a block that never had a range to give. I keep the assertion on the parent's own range as it is. I only refuse to build children that cannot satisfy it.

The collected candidates are sorted with a static comparator. It orders by start offset, and for equal starts by end offset descending. The tie rule matters for nesting. If the structure view lists an element and something nested in it at the same start as siblings, the longer, enclosing range comes first and is kept. The inner one then starts before the running end and is dropped as an overlap. `Collections.sort` is stable, so candidates with identical ranges keep their structure view order and only the first survives. I use an anonymous `Comparator` to match the older style of the file, which builds lists with `Lists.newArrayList` rather than newer collection idioms.

After sorting, one pass builds the result. It starts with a running end at the parent's start offset. A candidate is kept only if `parentRange.contains(range)` and its start is not before the running end. Keeping a candidate moves the running end to its end offset. Zero-length ranges at the running end are allowed, because the test is a strict less-than on the start. A second empty block at the same offset therefore survives, which does no harm. Anything sticking out of the parent is dropped, not clipped. Clipping would make the block's range disagree with its PSI element, and the comment in `getTextRange` says a block covers exactly its node's text.

I considered sorting and filtering in `getSubBlocks` instead. But `getSubBlocks` only handles caching, and the comment there says the list is created once. Putting the work in `createSubBlocks` keeps that contract intact, so the caching comment stays true. Repairing the order at the call site in `StructureViewFormatter` would also be possible, but every consumer of these blocks would then have to repeat it. Rejecting bad children in the constructor would not work, because the constructor has no parent range to compare against.

`isLeaf` now returns `getSubBlocks().isEmpty()` instead of a constant false. Callers will notice this. A block without children used to claim it could have some, which misleads the formatter about where it may descend. The cost is that `isLeaf` now triggers child creation, but the result is cached, so this happens once per block. `DjangoStructureViewUtil` constructs blocks and reads `getTreeElement()` back. Neither changes, so that code keeps compiling and getting the same tree element.

The class comment at the top and the comment about skipped children both describe the old behaviour. I rewrite them to say that children are ordered by offset, that improper ones are dropped, that PSI-backed descendants of grouping nodes are lifted, and that leaf status follows the children. Wrap, indent, alignment, spacing and `getChildAttributes` stay exactly as they are.

Tests should pin down several cases. Children given out of order come back sorted. An overlapping later sibling is dropped while the earlier one stays. A child whose range extends past the parent is dropped. A non-PSI grouping node's PSI-backed children appear at the grouping node's level, in offset order with their new siblings. A child whose element is null is skipped without tripping the assertion. `isLeaf` is true for a block whose tree element has no usable children and false otherwise. A test should also check that equal-start ranges keep the longer one.

@@ -1,7 +1,10 @@
 /*
- * Adapts a structure view element tree into a formatting Block tree whose shape mirrors the
+ * Adapts a structure view element tree into a formatting Block tree whose shape follows the
  * structure view hierarchy. Each block takes its text range from the PSI element behind its tree
- * element. Children are built lazily on the first getSubBlocks call and then cached. Wrap, indent,
+ * element. Children are built lazily on the first getSubBlocks call and then cached. Sub-blocks are
+ * ordered by start offset, lie within their parent's range and never overlap; children that would
+ * break this are dropped. PSI-backed descendants of tree elements without PSI are lifted to the
+ * level of those elements. A block is a leaf exactly when it has no sub-blocks. Wrap, indent,
  * alignment and spacing are all left unspecified, so the blocks carry only structure and ranges.
  */
 package com.jetbrains.django.lang.template.structureView;
@@ -15,14 +18,34 @@
 import com.intellij.formatting.Wrap;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TreeElementBlock implements Block {
+
+    /**
+     * Orders blocks by start offset; for equal starts the longer range comes first, so an
+     * enclosing block is kept and a block nested in it is treated as an overlap.
+     */
+    private static final Comparator<Block> BY_START_OFFSET = new Comparator<Block>() {
+        @Override
+        public int compare(Block first, Block second) {
+            final TextRange firstRange = first.getTextRange();
+            final TextRange secondRange = second.getTextRange();
+            if (firstRange.getStartOffset() != secondRange.getStartOffset()) {
+                return firstRange.getStartOffset() - secondRange.getStartOffset();
+            }
+            return secondRange.getEndOffset() - firstRange.getEndOffset();
+        }
+    };
 
     @NotNull private final PsiTreeElementBase treeElement;
 
@@ -59,15 +82,42 @@
     }
 
     private List<Block> createSubBlocks() {
+        final List<Block> candidates = Lists.newArrayList();
+        collectBlocks(treeElement.getChildren(), candidates);
+        // The formatter expects sibling blocks in document order, so the structure view order,
+        // which may be sorted or grouped, is replaced by the order of start offsets.
+        Collections.sort(candidates, BY_START_OFFSET);
+        final TextRange parentRange = getTextRange();
         final List<Block> result = Lists.newArrayList();
-        for (StructureViewTreeElement child: treeElement.getChildren()) {
-            // Children that are not PsiTreeElementBase have no PSI element to take a range from
-            // and are skipped, so a tree element with only such children yields an empty list.
+        int lastEnd = parentRange.getStartOffset();
+        for (Block candidate : candidates) {
+            final TextRange range = candidate.getTextRange();
+            // Blocks that leave the parent's range or start inside an earlier sibling would break
+            // the nesting the formatter relies on, so they are dropped.
+            if (!parentRange.contains(range) || range.getStartOffset() < lastEnd) {
+                continue;
+            }
+            result.add(candidate);
+            lastEnd = range.getEndOffset();
+        }
+        return result;
+    }
+
+    private static void collectBlocks(@NotNull TreeElement[] children, @NotNull List<Block> result) {
+        for (TreeElement child : children) {
             if (child instanceof PsiTreeElementBase) {
-                result.add(new TreeElementBlock((PsiTreeElementBase) child));
+                final PsiElement element = ((PsiTreeElementBase) child).getElement();
+                // A child whose PSI element is gone has no range to take and is skipped together
+                // with its subtree.
+                if (element != null && element.getTextRange() != null) {
+                    result.add(new TreeElementBlock((PsiTreeElementBase) child));
+                }
+            } else {
+                // Children that are not PsiTreeElementBase have no PSI element of their own, so
+                // their PSI-backed descendants are lifted to this level instead of being lost.
+                collectBlocks(child.getChildren(), result);
             }
         }
-        return result;
     }
 
     @Nullable
@@ -115,7 +165,8 @@
 
     @Override
     public boolean isLeaf() {
-        return false;
+        // A block is a leaf exactly when it ends up with no sub-blocks.
+        return getSubBlocks().isEmpty();
     }
 
     @NotNull
